The QR code shown during an out-of-band FIDO step always reaches the app as a 600 by 600 pixel bitmap. That is coarse on large or dense screens and wasteful in a small dialog, and an app can only rescale a picture that has already been scaled. Let apps choose the side length in pixels through a "qrImageSize" entry in the QR parameters they already supply. Keep 600 when the entry is absent or is not a whole number, logging an error in the latter case, and hold numeric values between 200 and 2048.

The QR bitmap that ends up in OobInformation goes through Bitmap.createScaledBitmap with a literal 600 for both width and height and with filtering turned off. Nothing the caller supplies influences that. Whatever picture the server sends, and whatever the screen looks like, the app receives 600 by 600 pixels. If it wants another size it has to scale a second time, and resampling a code that was already resampled without filtering can leave modules of uneven width, which is exactly what a scanner dislikes.

The constructor already takes qrParams, a HashMap of strings, so there is a natural channel for a per-step preference. From what I know of the program, DefaultMethodUIFactory constructs this class with context, params and sessionModel, then calls setLiveData. If I read the size from the map, that call compiles as it is and the constructor signature does not move. I expect params to originate with the app, but it still has to be checked that nothing on the way drops or rejects an unfamiliar key.

The alternatives are weaker. A fourth constructor argument or a separate setter would need the factory to change before any app could benefit. Deriving the size from display metrics through context would alter the picture for every existing app, and it would still be a guess about the layout. Handing over the unscaled bitmap would also change what current apps get. An optional string entry called "qrImageSize" leaves everyone who does not set it with the same 600 by 600 result.

The value arrives as text, so it needs parsing and limits. createScaledBitmap rejects a width or height that is not positive, so a zero must not get through to it. A huge number is dangerous in the other direction: at four bytes per pixel a 2048 square bitmap is already about 16 MiB, against roughly 1.4 MB for 600. I settle on 200 as the lower limit, because a much smaller code is hard to scan, and 2048 as the upper one. Numbers outside that range move to the nearest limit, so a caller who asks for something big still gets something big.

Text that is not a number gives no hint of what was meant, so it falls back to 600 and goes to Logger.e with the exception. I prefer that to failing the step: a mistyped display preference should not stop someone from authenticating. A missing map, a missing key and a null value all mean that no preference was given, and they yield 600 silently. Surrounding spaces are trimmed before parsing. One oddity I accept is that digits too long for an int also raise NumberFormatException, so they produce 600 and not 2048.

Some concrete values: with "qrImageSize" set to "900", the present code ignores the entry and produces 600 by 600, while the new code produces 900 by 900. With "5000" it is 600 today and becomes 2048. With "0" the result goes from 600 to 200. With "large" it stays 600, now with an error logged.

The size is worked out right where the bitmap is scaled, after the null check that throws INVALID_QR, so an undecodable image fails just as it does now. The scaling stays square and unfiltered, and the lifetime and raw data passed to OobInformation are untouched. The comment there states 600 by 600 as a fact, so it has to be reworded, and the constructor should document the new entry, since that is where a caller would look for it.

A test should drive the step with a small valid QR picture and check the width and height of the bitmap handed on: no map and no entry give 600, "900" gives 900, and "200" and "2048" pass through unchanged. It should also pin "199" and "2049" to their limits, a negative number to 200, and non-numeric text to 600 without an exception. Since Bitmap is an Android class, this probably needs an instrumented or simulated Android environment.

@@ -33,6 +33,18 @@
 {
 	public static final String FIDO_OOB_METHOD_TYPE = "FIDO OOB Auth";
 
+	/**
+	 * Key in qrParams for the side length, in pixels, of the square QR bitmap.
+	 */
+	private static final String QR_IMAGE_SIZE_PARAM = "qrImageSize";
+	private static final int DEFAULT_QR_IMAGE_SIZE = 600;
+	/**
+	 * Requested sizes are held within these limits, so that the code stays scannable and the
+	 * bitmap does not take an unreasonable amount of memory.
+	 */
+	private static final int MIN_QR_IMAGE_SIZE = 200;
+	private static final int MAX_QR_IMAGE_SIZE = 2048;
+
 	private final Context context;
 	private final SessionData sessionData;
 	private final HashMap qrParams;
@@ -56,6 +68,10 @@
 	private OobInformation oobInformation;
 	private IOobLiveData liveData;
 
+	/**
+	 * qrParams may be null. Its optional "qrImageSize" entry sets the side length, in pixels, of
+	 * the QR bitmap; without it the bitmap is 600 by 600.
+	 */
 	public FidoOOBAuthMethodUI(Context context, HashMap<String, String> qrParams, SessionData sessionData)
 	{
 		this.context = context;
@@ -198,9 +214,10 @@
 							throw new AppSDKException(ResultType.INVALID_QR, "Failed to create bitmap");
 						}
 
-						// The bitmap is scaled to 600 by 600 pixels without filtering, whatever
-						// its original aspect ratio.
-						oobInformation = new OobInformation(Bitmap.createScaledBitmap(bitmap, 600, 600, false), currentMethod.lifetimeMillis, omrData.modeResult.rawData);
+						// The bitmap is scaled to a square of the requested size without
+						// filtering, whatever its original aspect ratio.
+						int imageSize = getQrImageSize();
+						oobInformation = new OobInformation(Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, false), currentMethod.lifetimeMillis, omrData.modeResult.rawData);
 					} else
 					{
 						// A missing result, modeResult, qrCode, qrImage or rawData throws
@@ -224,6 +241,27 @@
 		return sessionData;
 	}
 
+	/**
+	 * Returns the side length requested in qrParams, held within the limits, or the default when
+	 * none is given or the value is not a whole number.
+	 */
+	private int getQrImageSize()
+	{
+		String value = qrParams != null ? (String)qrParams.get(QR_IMAGE_SIZE_PARAM) : null;
+		if (value == null)
+			return DEFAULT_QR_IMAGE_SIZE;
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return Math.max(MIN_QR_IMAGE_SIZE, Math.min(size, MAX_QR_IMAGE_SIZE));
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.e(logTag, "Invalid QR image size, using the default", e);
+			return DEFAULT_QR_IMAGE_SIZE;
+		}
+	}
+
 	public void setLiveData(IOobLiveData liveData)
 	{
 		this.liveData = liveData;
